When the coupon sheet is opened for an order that has no coupon list at all, neither of its buttons responds: tapping confirm or cancel does nothing, and the sheet never states that there are no coupons. An order whose list is merely empty behaves properly. To the person ordering, the two situations are the same, so a missing list should act exactly like an empty one: the placeholder text appears, cancel closes the sheet, and confirm reports an empty id string and a zero amount before closing. Orders that do have coupons must behave as they do today.

The trouble sits in the middle of onCreate. After the views are looked up, the method checks whether mData is null and returns at once if it is. The comment above that check states the consequence plainly: neither button gets a listener. The wiring of btn_confirm comes after the list setup, so the return skips not only the list work, which really has nothing to do, but also the buttons, which have nothing to do with whether coupons exist.

The same return also skips the visibility code. For a list of size zero, tv_no is made visible and rv is hidden. For a null list neither call runs, so both views keep whatever state the layout gives them. Whatever that is, the sheet makes no deliberate statement that there are no coupons, and its controls are dead. The user probably has to dismiss it by some other gesture, if the popup library's settings allow one.

A null can arrive by two routes. The one-argument constructor never assigns mData, so a sheet built that way always falls into the early return. The two-argument constructor stores whatever it receives, and the order confirmation adapter passes data.getCouponlist() straight in. That value probably comes from a server response, where a field that is left out would become null, though I would still have to check how the bean is filled. Either way, the class already anticipates null; it just answers it badly.

Simply deleting the null check would be wrong. The next line asks mData for its size, and the confirm handler loops over mData, so both would throw. I could guard each of these separately, but then the sheet would carry two notions of "no coupons" that have to be kept in step. I prefer to settle the question once, where the list enters the object: the constructor replaces a null with a new empty ArrayList, and the one-argument constructor delegates to the other so that both routes share the rule. From then on mData is never null, and the existing behaviour for an empty list applies by itself.

I also want to remove the shape that caused this. A return in the list setup should not be able to cancel the button wiring. So the list work moves into a private method, showCoupons, which receives tv_no and uses the rv field. It may leave early when there is nothing to list, and onCreate then carries on to the listeners regardless. Normalising in the constructor would be enough on its own, but separating the two concerns means a later special case in the list setup cannot quietly disable the sheet again.

Take a null list as the first example. Under the present lines, onCreate returns before any listener is set, and a tap on confirm gives the callback nothing. Under the new lines, mData is an empty list, showCoupons makes tv_no visible and hides rv, and the listeners are attached. Confirm starts from a zero BigDecimal and an empty string, the loop has no elements to visit, and the callback receives "" and 0. That is precisely what an empty list gives now.

As a second example, take two marked coupons with ids 3 and 7 worth 5 and 10. The null check lets them through today and confirm yields "3,7" and 15. The new path sets type id 1 on each bean, hides the placeholder, shows the recycler and hands the same list to the adapter, in the same order of calls as before. Confirm still walks that list, so the result is again "3,7" and 15.

It matters that a non-null list is kept by reference rather than copied. The sheet works on the caller's own list and beans today, and the type id is written to them before binding. A defensive copy of the list would change which collection the sheet reads if the caller alters it later, and that has nothing to do with this problem. Only null is replaced, and the replacement is private to the sheet, so the caller's null stays null on its side.

One effect is visible to callers: a callback that never fired for a missing list can now fire with an empty id string and zero. An implementation has to cope with that pair already, since an empty list or a confirm with nothing marked produces it. The constructors keep their signatures, and the class comment and the comment in the confirm handler need to mention the missing list so that they stay true.

A test should open the sheet with a null list and check that tv_no is visible and rv is gone, that cancel closes it, and that confirm delivers "" and zero once and then closes. The same checks on the one-argument constructor would pin the delegation, and a case with an empty list beside them would show that the two agree. A case with marked coupons, such as 3 and 7 above, guards the normal path through showCoupons.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists coupons, several of which may be marked. Confirm walks the list, joins
  * the ids of the marked coupons with commas and adds up their amounts. It then passes both to the
- * CallBack and closes the sheet. An empty list shows a placeholder text in place of the list.
+ * CallBack and closes the sheet. An empty or missing list shows a placeholder text in place of
+ * the list, and both buttons work there too.
  */
 package com.quavifen.bapima.pop;
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopUpView extends BottomPopupView {
@@ -30,12 +32,14 @@
     CallBack callBack;
 
     public CouponPopUpView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CouponPopUpView(Context context, List<Couponlist> mData) {
         super(context);
-        this.mData = mData;
+        // A missing list counts as an empty one, so mData is never null after this.
+        // Any other list is kept as it is, not copied.
+        this.mData = null == mData ? new ArrayList<Couponlist>() : mData;
     }
 
     @Override
@@ -47,26 +51,7 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_no = findViewById(R.id.tv_no);
 
-        // With no list, neither button gets a listener.
-        if (null == mData) {
-            return;
-        }
-        if (mData.size() == 0) {
-            tv_no.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            for (Couponlist couponlist : mData) {
-                // Every coupon gets type id 1 before binding, so the item layout sees that value.
-                // This changes the caller's beans.
-                couponlist.setType_id(1);
-            }
-            tv_no.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            adapter = new MvvmCommonAdapter(BR.couponBean, getContext(), R.layout.item_coupon);
-            adapter.setmDatas(mData);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(adapter);
-        }
+        showCoupons(tv_no);
 
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +59,7 @@
             public void onClick(View v) {
                 // BigDecimal keeps the sum exact. For example, marked coupons with ids 3 and 7
                 // worth 5 and 10 give ids "3,7" and money 15. With nothing marked, or an empty
-                // list, the callback gets an empty string and zero.
+                // or missing list, the callback gets an empty string and zero.
                 BigDecimal money = new BigDecimal(0);
                 String ids = "";
                 for (Couponlist couponlist : mData) {
@@ -105,6 +90,27 @@
     }
 
 
+    // Fills the list, or shows the placeholder when there are no coupons. The buttons are set up
+    // in onCreate, so leaving early here does not affect them.
+    private void showCoupons(TextView tv_no) {
+        if (mData.size() == 0) {
+            tv_no.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        for (Couponlist couponlist : mData) {
+            // Every coupon gets type id 1 before binding, so the item layout sees that value.
+            // This changes the caller's beans.
+            couponlist.setType_id(1);
+        }
+        tv_no.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        adapter = new MvvmCommonAdapter(BR.couponBean, getContext(), R.layout.item_coupon);
+        adapter.setmDatas(mData);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_coupon;
